After a password reset, a successful automatic login always opens the home screen in the same way: the profile flag is false and the snackbar message is empty. The flow that launches the confirmation screen has no way to ask for anything else, even though the home screen already accepts both values. Let the launching screen choose whether home opens with the profile flag set, and which message it receives, so that users can be taken to their profile or told that their password has changed. Launches that choose nothing must behave exactly as they do today.

When userLiveData emits a non-null User, the observer builds an Intent for MainActivity and puts three extras on it: flagProfile as false, loginMode as "Nuevo" and snackbar_message as an empty string. All three are literals. Whatever started this confirmation screen therefore has no influence on how home opens, although MainActivity is already handed a profile flag and a message text.

The need follows directly from those literals. A password reset can begin in different situations, and it is reasonable for one flow to want the user on the profile and another to want a short confirmation text. At present the only way to get either is to change the literals, which would change the result for every launch. The choice belongs to the launching screen, because only that screen knows why the reset was started.

I make two of the three extras selectable, flagProfile and snackbar_message. I leave loginMode fixed at "Nuevo". It appears to describe the kind of login rather than the presentation of home, and its accepted values would have to be checked in MainActivity before anyone could safely vary it. Nothing in this need calls for that.

The launching intent is the natural channel, since this screen already takes its ForgetPassword from an extra there. I considered writing a factory that builds the entire launch intent, including the existing extras, but that would push existing launchers towards a new way of starting the screen and would require me to settle how ForgetPassword and Account are stored. A small value class, CongratulationHomeOptions, that writes itself into an intent the launcher already has is a lighter choice. Its putInto returns the same intent, so the call fits inside startActivity.

The same class also does the reading, through readFrom. Keeping the writer and the reader next to each other, with both using the two key constants from the activity's companion object, means that a launcher never types a key by hand. The keys are new strings, HOME_OPEN_PROFILE and HOME_SNACKBAR_MESSAGE, and they differ from the flagProfile and snackbar_message keys that MainActivity receives. That separation makes it clear which intent is being discussed.

There is a trap in the observer. It declares a local variable called intent for the MainActivity intent, and that variable shadows the activity's own intent property. If I simply replaced the literals with reads from intent at that point, the code would query the freshly created home intent, find nothing there, and always fall back to the defaults. It would compile and look correct. I avoid this by reading the launch options outside the observer and by naming the new local variable homeIntent.

The home intent moves into a private function, buildHomeIntent, which takes the options as its parameter. The observer then only has to start it, call finish and reset the button, as it does now. The three flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK go with it unchanged, so home still becomes the root of a new task. The comment that explains those flags moves along with them.

For the activity's copy of the options I prefer a lazy property to another lateinit field assigned in initLayout. The fields forgetPassword and account are lateinit, and the header comment already warns that account must be set before it is read. A lazy homeOptions adds no further ordering rule: it reads the launching intent on first access, which happens when a User arrives. Launch extras belong to the intent, so a recreated activity can read them again.

Take a launch that carries no home options. Under the present lines MainActivity gets flagProfile false, loginMode "Nuevo" and snackbar_message "". Under the new lines getBooleanExtra falls back to false, and getStringExtra returns null, which orEmpty turns into "". MainActivity therefore gets the same three values, and this is the property that matters most for launchers that stay as they are.

Now take a launcher that passes CongratulationHomeOptions(openProfile = true, snackbarMessage = "Password updated"). Today there is nothing that would read those values, so home receives false and "". With the new lines it receives flagProfile true and snackbar_message "Password updated", while loginMode remains "Nuevo". What MainActivity does with a non-empty message is its own concern. It probably shows a snackbar, as the key suggests, but that still has to be checked on the device before a launcher relies on it.

A message made only of whitespace deserves a decision. Home receives the empty string today, and that is most likely how it recognises that there is nothing to show, so a value such as three spaces could produce an empty-looking bar. readFrom therefore maps any blank message to "". A message with visible text is passed on exactly as it was given, without trimming, because its wording and spacing are the launcher's responsibility.

The options apply only to the automatic login. Pressing back starts LoginActivity and finishes this screen, and I do not forward the options there, because nothing suggests that LoginActivity would pass them on and a later manual login is a different action by the user. I state this in the comment in onBackPressed, so that nobody takes the omission for an oversight.

The existing collaborators are unaffected. CongratulationAutoLoginListener and CongratulationErrorButtonListener both receive the ForgetCongratulationActivity itself, and neither the class name nor its constructor changes. The new homeOptions property is private, so the surface those listeners can reach stays as it is. DEFAULT_FLAG also keeps its place and its value in the companion object.

Tests should pin down the defaults first: readFrom on an intent without extras equals CongratulationHomeOptions(). A round trip through putInto and readFrom should preserve true and a normal text, and a message of three spaces should come back as "". At activity level, emitting a User after a launch with options should start MainActivity with those values, with loginMode "Nuevo" and with the same three flags. The same test without options should see false and "".

@@ -3,8 +3,10 @@
  * passed in the launching intent and tracking the screen on each resume. The action button hands
  * control to CongratulationAutoLoginListener. The injected ForgetCongratulationViewModel then
  * reports one of two outcomes. A User opens MainActivity on a fresh task, and an error opens a
- * dialog. The binding is created in initViewModel and account is set in initLayout, and both must
- * exist before the observers and onResume read them.
+ * dialog. The launching intent may also carry a CongratulationHomeOptions, which decides the
+ * profile flag and the snackbar message that MainActivity receives. The binding is created in
+ * initViewModel and account is set in initLayout, and both must exist before the observers and
+ * onResume read them.
  */
 package com.seldetra.seldetra_belrodex.ui.forgetui.congratulation
 
@@ -41,6 +43,50 @@
 
 import com.seldetra.seldetra_belrodex.R
 
+/**
+ * What the screen that launches ForgetCongratulationActivity asks of MainActivity once the
+ * automatic login succeeds. The default values leave the profile flag off and the message empty.
+ *
+ * @property openProfile handed to MainActivity as its flagProfile extra.
+ * @property snackbarMessage handed to MainActivity as its snackbar_message extra. An empty text
+ * means that there is no message.
+ */
+data class CongratulationHomeOptions(
+    val openProfile: Boolean = false,
+    val snackbarMessage: String = ""
+) {
+
+    /**
+     * Writes the options into the intent that launches ForgetCongratulationActivity and returns
+     * that same intent, so the call fits directly inside startActivity.
+     */
+    fun putInto(launchIntent: Intent): Intent =
+        launchIntent
+            .putExtra(ForgetCongratulationActivity.EXTRA_HOME_OPEN_PROFILE, openProfile)
+            .putExtra(ForgetCongratulationActivity.EXTRA_HOME_SNACKBAR_MESSAGE, snackbarMessage)
+
+    companion object {
+
+        /**
+         * Reads the options back from the launching intent. Extras that are absent take the
+         * default values, so an intent without options yields CongratulationHomeOptions().
+         */
+        fun readFrom(launchIntent: Intent): CongratulationHomeOptions {
+            val message = launchIntent
+                .getStringExtra(ForgetCongratulationActivity.EXTRA_HOME_SNACKBAR_MESSAGE)
+                .orEmpty()
+            return CongratulationHomeOptions(
+                openProfile = launchIntent.getBooleanExtra(
+                    ForgetCongratulationActivity.EXTRA_HOME_OPEN_PROFILE,
+                    false
+                ),
+                // A text of only whitespace counts as no message.
+                snackbarMessage = if (message.isBlank()) "" else message
+            )
+        }
+    }
+}
+
 class ForgetCongratulationActivity : BaseActivity() {
 
     /**
@@ -52,6 +98,14 @@
     lateinit var forgetCongratulationBinding: ProgressTextBinding
     private lateinit var forgetPassword: ForgetPassword
     lateinit var account: Account
+
+    /**
+     * Read from the launching intent on first use, so it does not depend on initLayout having run
+     * before the login result arrives.
+     */
+    private val homeOptions: CongratulationHomeOptions by lazy {
+        CongratulationHomeOptions.readFrom(intent)
+    }
 
     /**
      * Neither list holds any LiveData; failures on this screen arrive only through
@@ -70,7 +124,8 @@
 
     override fun onBackPressed() {
         // Back sends the user to LoginActivity and closes this screen instead of returning to the
-        // previous one.
+        // previous one. The home options are not forwarded, because they apply only to the
+        // automatic login of this screen.
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
@@ -92,17 +147,8 @@
         viewModel.userLiveData.observe(this) {
             // A null emission is ignored; only a non-null User triggers navigation.
             if(it!=null){
-                // Open the home screen as a new task, clearing the back stack
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                // Together these flags start MainActivity as the root of a new task, removing this
-                // screen and everything beneath it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("flagProfile", false)
-                intent.putExtra("loginMode", "Nuevo")
-                intent.putExtra("snackbar_message", "")
-                startActivity(intent)
+                // Open the home screen as a new task, in the way the launching screen asked for
+                startActivity(buildHomeIntent(homeOptions))
                 finish()
                 forgetCongratulationBinding.actionButton.setButtonLoading(false)
             }
@@ -154,6 +200,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity after the automatic login. The profile flag and
+     * the snackbar message come from the options, while loginMode is the same for every launch.
+     */
+    private fun buildHomeIntent(options: CongratulationHomeOptions): Intent {
+        // Named homeIntent so that it does not shadow the intent that launched this screen.
+        val homeIntent = Intent(applicationContext, MainActivity::class.java)
+        // Together these flags start MainActivity as the root of a new task, removing this
+        // screen and everything beneath it.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        homeIntent.putExtra("flagProfile", options.openProfile)
+        homeIntent.putExtra("loginMode", "Nuevo")
+        homeIntent.putExtra("snackbar_message", options.snackbarMessage)
+        return homeIntent
+    }
+
     override fun initLayout() {
         forgetCongratulationBinding.executePendingBindings()
         (intent.getSerializableExtra("SUCCESS_FORGET_PASS") as ForgetPassword?)?.let {
@@ -182,5 +246,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Boolean extra of the launching intent. Launchers set it through
+         * CongratulationHomeOptions.putInto.
+         */
+        const val EXTRA_HOME_OPEN_PROFILE = "HOME_OPEN_PROFILE"
+
+        /**
+         * Optional String extra of the launching intent. Launchers set it through
+         * CongratulationHomeOptions.putInto.
+         */
+        const val EXTRA_HOME_SNACKBAR_MESSAGE = "HOME_SNACKBAR_MESSAGE"
     }
 }
